The background job that indexes bookmark notes describes each note document deep inside its main loop, as a long nested builder chain mixed in with collecting the batch. That makes it hard to see which bookmark fields end up in the index, and awkward to adjust them safely. Make the job easier to read and maintain, with exactly the same documents indexed as today.

onHandleWork currently does two jobs at different levels. It gathers a batch of Indexable objects, and in the middle of that it spells out what a single note document consists of: name from bookmarkTitle, text from bookmarkNote, the URL from docUri, an author whose email comes from UserEarning.getUserId, and the works-offline metadata. The description is one expression with trailing dots in some places and leading dots in others, a blank line in the middle, and an indentation that drops back after setAuthor so that setMetadata looks like part of something else. The only thing the surrounding code needs from it is the finished object to pass to indexableNotes.add.

I want the document description in a private method, buildNoteDocument, which takes the bookmark and its finished address and returns the Indexable. The batch code then says only that a document for this bookmark is added. I leave the path building where it is: the type and id segments are appended just before the document is made, and the method can simply receive the result. Tidying the chain in place would fix the indentation but still leave both concerns in one body. I also keep the UserEarning.getUserId call per document; moving it ahead of the loop would run it even when nothing is indexed, which is a different behaviour.

Errors need some care. The builder calls sit inside the try that opens at the top of onHandleWork, and a builder call may declare a checked exception, which I would have to check against the library. Declaring the method with throws Exception covers that and lets any failure travel to the same place as now, probably a catch of Exception at the end of that method. Catching inside the new method would be wrong, because one bad bookmark would then be skipped or yield null instead of ending the run as it does today. The method does no null check of its own, so it relies on the loop passing only bookmarks that are fit to index, which is probably what the loop already ensures.

Take a bookmark of type 2 with id abc, title Verbs and note "irregular forms". Today the document gets the name Verbs, the text "irregular forms" and a URL ending in 2/abc, and it is added to indexableNotes once. Afterwards docUri still ends in 2/abc, buildNoteDocument sets the same name, text, URL, author and offline flag in the same order, and the result is added once. With an id of a/b, appendPath encodes the slash, so the URL ends in 2/a%2Fb both before and after.

Nothing changes for callers. The bookmark screens queue work through enqueueWork with an empty Intent, and the existing test calls onHandleWork directly; both signatures stay. A useful test would pin the number of documents and their URLs for a few stored bookmarks, and that a failure while building one still reaches the job's own error handling.

@@ -43,6 +43,23 @@
     }
 
 
+    /**
+     * Describes one bookmark as a note document: its title and note become name and text, docUri
+     * becomes the URL, the current user is the author, and the note is marked as working offline.
+     * Anything thrown while building is left to the caller.
+     */
+    private Indexable buildNoteDocument(Bookmark bookmark, Uri docUri) throws Exception {
+        return Indexables.noteDigitalDocumentBuilder()
+                .setName(bookmark.bookmarkTitle)
+                .setText(bookmark.bookmarkNote)
+                .setUrl(docUri.toString())
+                .setAuthor(Indexables.personBuilder()
+                        .setEmail(UserEarning.getUserId(getApplicationContext())))
+                .setMetadata(new Indexable.Metadata.Builder().setWorksOffline(true))
+                .build();
+    }
+
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         Log.i("PublicIndexing","AppIndexingService");
@@ -59,18 +76,7 @@
                             appendPath(String.valueOf(bookmark.bookmarkType))
                             .appendPath(bookmark.bookmarkId)
                             .build();
-                    Indexable note =
-                            Indexables.noteDigitalDocumentBuilder().
-                                    setName(bookmark.bookmarkTitle).
-                                    setText(bookmark.bookmarkNote).
-                                    setUrl(docUri.toString()).
-
-                                    setAuthor(
-                                            Indexables.personBuilder()
-                                                    .setEmail(UserEarning.getUserId(getApplicationContext())))
-                            .setMetadata(new Indexable.Metadata.Builder().setWorksOffline(true))
-                            .build();
-                    indexableNotes.add(note);
+                    indexableNotes.add(buildNoteDocument(bookmark, docUri));
                 }
             }
 
